The fancy font list offers every registry font from the keyboard's own package, including ones whose class has no canonical name, such as an anonymous style. Those rows cannot work: they all share one "added" flag, and tapping add hands the host no font name. Please leave such fonts off the list, so every row can be added by itself. Named fonts should keep appearing as they do now, in the same order.

The constructor walks FontRegistry.allFonts() and keeps a font on one condition only: its class sits in the same package as FontItem. The rest of the adapter depends on something that condition does not promise. As the header says, the row's state comes from a PrefsStore boolean keyed by "font_" plus the class's canonical name, and tapping add passes that same name to FontHost. Class.getCanonicalName() returns null for anonymous and local classes, and an enum constant with its own body is an anonymous class too. So a font can pass the package test and still have no identity that the row can use.

Take ClassicFontStyle first. Its package matches, its canonical name is app.textstyle.ClassicFontStyle, and its key is "font_app.textstyle.ClassicFontStyle". Now take an anonymous FontItem created inside that class. Its package matches as well, so today it lands in items, but its canonical name is null. String concatenation turns that into the key "font_null", and the host receives null as the font name. A second anonymous style gets the very same key, so if that flag were ever set, both rows would show as done together. With the extra condition, ClassicFontStyle is still accepted, while both anonymous fonts are rejected before they reach items.

I considered falling back to getName(), which is never null and would give something like app.textstyle.ClassicFontStyle$1. That keeps the row, but the number depends on the order in which anonymous classes appear in the source, so a saved flag could end up pointing at a different style after an update. The code that later reads these flags probably also builds its key from the canonical name, and would then miss the fallback key. Substituting some fixed text for null would only rename the collision. Leaving the font out is the honest answer, because the adapter has no stable name to offer for it.

The constructor is the right place for the decision. Filtering while binding would be too late, since the item would already count as a row and would need a blank or disabled state. I want the two conditions together in one small private method that takes the class, with the reason for each beside it. The package comparison keeps its identity semantics, and accepted fonts are still appended in registry order. The opening comment describes the package as the only criterion, so it has to mention the name as well. FancyFontOpenAdActivity builds the adapter from a context and a host, and that constructor signature does not change.

A test should put a named style, an anonymous one from the same package and another named style into the registry, then check that items holds exactly the two named ones in that order. How a test can feed the registry still has to be checked. A nested named class deserves a case too: it has a canonical name and must stay listed. Two instances of one named class would still share a flag, but that is a separate question, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Picks from FontRegistry.allFonts the fonts whose class sits in FontItem's package and binds each
- * one to a row showing its title. The row shows either an add button or a done icon, chosen by a
+ * Picks from FontRegistry.allFonts the fonts whose class sits in FontItem's package and has a
+ * canonical name, and binds each one to a row showing its title. A font without such a name, for
+ * example an anonymous class, is left out, because neither its flag nor the host could tell it apart.
+ * The row shows either an add button or a done icon, chosen by a
  * PrefsStore boolean keyed by "font_" plus the class's canonical name. Tapping add passes that
  * canonical name to FontHost. The adapter never writes the flag itself, so a row only changes when
  * the host sets the flag and the row is bound again.
@@ -59,13 +61,26 @@
         this.host = host;
         this.prefs = new PrefsStore(context);
         for (FontItem font : FontRegistry.allFonts()) {
-            // Packages are compared by identity, so only font classes declared in app.textstyle,
-            // such as ClassicFontStyle, pass; a FontItem implemented in another package is
-            // skipped.
-            if (font.getClass().getPackage() == FontItem.class.getPackage()) {
+            if (isListable(font.getClass())) {
                 items.add(font);
             }
         }
+    }
+
+    /**
+     * Tells whether fonts of this class get a row: the class must belong to the keyboard's styles
+     * and must have a name under which it can be added.
+     */
+    private static boolean isListable(Class<?> fontClass) {
+        // Packages are compared by identity, so only font classes declared in app.textstyle,
+        // such as ClassicFontStyle, pass; a FontItem implemented in another package is
+        // skipped.
+        if (fontClass.getPackage() != FontItem.class.getPackage()) {
+            return false;
+        }
+        // Anonymous and local classes have no canonical name. Their rows would all share the key
+        // "font_null", and the host would be asked to add a null font.
+        return fontClass.getCanonicalName() != null;
     }
 
     @Override
